When a company page never shows the text a test waits for, the test carries on and later fails with a bare AssertionError or a long comparison, which does not say which page was stuck. The job page's refusal check also fails without saying what the dialog showed. These failures should name what was awaited and show the text that was actually on screen.

The page() helper finds a tab's layout by class and calls TestServer.waitFor until the layout's text contains the given string. It then returns the layout whether or not the wait succeeded. waitFor probably just returns when its 10 seconds run out, because the tests check the same condition again right after it. If the page stays empty or shows an error text, the test goes on. It then fails later in an unrelated-looking place. In aCompanyWithoutBrochureSaysSo that place is a bare assertTrue on startsWith. In the other tests it is an assertEquals on the whole page text, an assertTrue on startsWith, or a click on the see-more link. The id parameter of page() is accepted but not used, although it is exactly what a failure message needs to say which tab was meant.

In the job test, the refusal dialog is handled in a similar way. waitFor polls the latest dialog for the refusal text. The check that follows is a plain assertTrue with no message. If a different dialog appears, or the wording changes, the failure says nothing about the text that was shown.

For page(), I want the wait and the check in one helper that fails at the wait with a message. The message names what was awaited, the awaited text within 10 seconds, and the text the view showed. page() calls it with the layout's simple class name and the tab, so the unused id becomes useful. I keep the helper taking any View and a description, so it does not depend on CompanyActivity. For the dialog I deliberately do not reuse that helper. Its wait has to look up ShadowDialog.getLatestDialog() again on every poll, because the dialog appears only after the apply reply arrives. Reading the dialog once and then waiting on that view could wait on no dialog or on an earlier one. So the dialog keeps its own lambda, and only the final assertTrue gets a message. The message quotes the refusal and the latest dialog's text.

Nothing is loosened. Every string passed to page() today except 青松6号, which the brand test only waits for, is part of the text the test later compares, so passing runs still pass, and the assertEquals checks stay as they are. The no-brochure test's startsWith check and the waits on request bodies stay unchanged. This work covers only page text and the refusal dialog.

Example: if no GetFirstCpBrochure reply arrived and the brochure layout stayed blank, today aCompanyWithoutBrochureSaysSo ends with a plain AssertionError from startsWith. With the new helper it fails inside page() with "BrochureDetailLayout on tab 0 never showed "该企业未发布招聘简章" within 10 seconds; it showed:", followed by the empty text. If the apply dialog instead read some other refusal, the last check would report "an apply answered -3 should show "申请失败，该职位所属的招聘简章或未发布或已截止或已暂停" in a dialog; the latest dialog showed:" followed by that other text, instead of failing without a message.

@@ -63,12 +63,23 @@
 
     /**
      * The page is found by its class, and the wait ends when its text contains shows, for up to 10
-     * seconds.
+     * seconds; a page that never shows it fails the test there, naming its class and tab.
      */
     private static View page(CompanyActivity a, Class<?> cls, int id, String shows) {
         View page = OldScreens.page(a.getWindow().getDecorView(), cls);
-        TestServer.waitFor(() -> texts(page).contains(shows), 10000);
+        waitShows(page, shows, cls.getSimpleName() + " on tab " + id);
         return page;
+    }
+
+    /**
+     * Waits up to 10 seconds for view's text to contain shows. If it never does, the failure names
+     * what was awaited, in which view, and the text the view showed instead, so that a missing
+     * reply or a changed wording can be told apart from an empty or still loading page.
+     */
+    private static void waitShows(View view, String shows, String what) {
+        TestServer.waitFor(() -> texts(view).contains(shows), 10000);
+        String shown = texts(view);
+        assertTrue(what + " never showed \"" + shows + "\" within 10 seconds; it showed:\n" + shown, shown.contains(shows));
     }
 
     @Test
@@ -273,7 +284,10 @@
         assertTrue(sent("InsertApplyFormMainPart").contains("<cpBrochureID>51</cpBrochureID>"));
         String refused = "申请失败，该职位所属的招聘简章或未发布或已截止或已暂停";
         TestServer.waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(refused), 10000);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(refused));
+        // The latest dialog is read again here, as in the wait, and its text goes into the failure.
+        String said = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("an apply answered -3 should show \"" + refused + "\" in a dialog; the latest dialog showed:\n" + said,
+                said.contains(refused));
     }
 
 }
